When push registration fails, the account screen is told about the error and then immediately told it succeeded with an empty id, which also overwrites the saved id. A failed attempt should report only the error and leave the previously saved id alone.

When registration fails, onPostExecute does the right thing first and then undoes it. It turns the null id into an empty string, sets the error resource on pushyRegEvent, and falls out of the isSuccess check into the code meant for a good result. That code passes the empty string to setPushyRegistrationId and sets a success resource carrying it. An observer that is active sees an error followed at once by a success. One that is inactive at that moment would probably see only the last value, so the error is lost entirely.

Take a device whose saved id is "abc123" and whose next attempt throws. Today the event goes error, then success with "", and the saved id becomes "". With the failure branch ending the method, the event gets the error only and "abc123" stays saved. When registration returns "xyz789", the outcome is the same before and after: that id is saved and one success carries it.

The smallest step is to return right after setting the error. I also want the failure check ahead of the null handling and the id log line, because an empty id means nothing on that path and the catch branch already logs the failure. I considered clearing the saved id on failure and only dropping the success, but a failed attempt says nothing about whether the earlier id still works, so wiping it loses information. The null-to-empty conversion stays for a call that completes without throwing yet yields null; that still counts as a success, as it does now.

Two comments have to follow: the one on pushyRegEvent, which speaks of several outcome values, and the one above the null return, which says the null becomes an empty id. The screen's observer still has to be checked, since it may lean on the trailing success to carry on after a failure. A test should pin down that a throwing registration yields loading then error and nothing more, with the saved id untouched, and that a normal one yields loading then success.

@@ -81,8 +81,8 @@
     private MutableLiveData<Boolean> nextButtonState = new MutableLiveData<>();
 
     /**
-     * Receives a loading value first, then the outcome values set by the background task's
-     * onPostExecute.
+     * Receives a loading value first, then exactly one outcome from the background task's
+     * onPostExecute: success with the registration id, or error when registration failed.
      */
     private STSingleLiveEvent<STResource<String>> pushyRegEvent = new STSingleLiveEvent<>();
 
@@ -400,19 +400,22 @@
                 Log.d(TAG, "doInBackground: IKT-failed register pushy...");
                 e.printStackTrace();
             }
-            // Reached only after an exception; onPostExecute turns this null into an empty id.
+            // Reached only after an exception; onPostExecute reports the error and ignores this null.
             return null;
         }
 
         @Override
         protected void onPostExecute(String id) {
+            if (!isSuccess) {
+                // A failed attempt ends here: no success value follows the error, and the id
+                // stored by an earlier registration is kept.
+                pushyRegEvent.setValue(STResource.error(STLabelProvider.getInstance().getStringValue("pushy_reg_failed_toast"), null));
+                return;
+            }
+
             if (id == null) id = "";
 
             Log.d(TAG, "onPostExecute: IKT-Pushy Registration ID: " + id);
-
-            if (!isSuccess) {
-                pushyRegEvent.setValue(STResource.error(STLabelProvider.getInstance().getStringValue("pushy_reg_failed_toast"), null));
-            }
 
             // Store Pushy registration id
             STSettingPreference.setPushyRegistrationId(id);
